When the stock level prepare request has been answered by the web service, the answer is also printed to the console. If producing that printout fails, the answer is thrown away and the caller gets null, exactly as if the request itself had failed, although the service has already handled it. A printing problem should still be logged, but the service's answer must reach the caller. A request that really fails should keep giving null.

The callable asks the port for stklevelPrepare, keeps the answer in rv, formats it with ReturnValueManagerFormatter, prints the text, and only then returns rv. All of that sits in front of one catch for Throwable, which logs the exception and returns null. The formatting is there only for the console, yet it stands between receiving the answer and handing it over. Anything the formatter throws therefore lands in the same handler as a failed request, and a perfectly good rv is dropped.

That matters because null is the only signal of failure here. The consumer class passes this method's result straight on, so code further up probably reads null as "the request did not go through". By then the service has already answered, and whatever it prepared for that stock id and quantity area is presumably done. A user told that it failed may well repeat a request that succeeded, and any message the service put in its answer is lost.

Take an example where the port returns an object R for stock id S100, and the formatter throws a NullPointerException on some field of R. Under the present lines the exception is logged and the callable returns null. Under the new lines the exception is logged in the same way, control comes back to the callable, and it returns R. As a second example, if stklevelPrepare itself throws with the message "Connection refused", both versions log that message and return null, because the printing step is never reached.

I want the printing to have its own boundary, so I move it into a small private method, printReturnValue, which catches and logs its own failures. The callable then calls it and returns rv regardless. One alternative is to declare rv outside the try and return it from the existing catch, but that mixes two meanings in one handler: a reader would have to work out whether rv is set before knowing what the handler gives back. Dropping the printout altogether would also cure the loss, but someone may rely on that console text, so it stays.

The new method catches Throwable rather than only RuntimeException. The present handler is that wide, and an Error raised while formatting, such as a missing class, would lose the answer just as surely. It uses the same logger name, level and message as the existing handler, so log readers find these entries where they find them today; the stack trace tells a formatting failure from a request failure. If the port returns null and the formatter rejects it, the result is null before and after. The comment in the callable's catch needs narrowing, since printing failures no longer arrive there, and the class comment should mention the rule.

A test should pin down three cases: a port answer whose formatting throws still comes back as the same object; a port call that throws still yields null; and an ordinary answer is both printed and returned. The static web service field and the modal dialog make this awkward to drive without a display, so the callable's behaviour probably has to be exercised with stand-ins for both. I leave the way the dialog passes the value back as it is, since getReturnValue is still what the method returns after setVisible.

@@ -3,6 +3,8 @@
  * five stock attributes. consumeStklevelPrepare returns null when the web service is unset.
  * Otherwise it hands a Callable to a progress dialog that updates its label as the connection is
  * made and the request is sent. It returns whatever the dialog reports once it is shown.
+ * The answer is also printed to the console; a failure to print it is logged and does not
+ * affect what is returned.
  */
 package com.solrolin.epbwsc;
 
@@ -37,10 +39,13 @@
                     // The five attribute strings go to the port in order, after the area and stock
                     // id.
                     ReturnValueManager rv = port.stklevelPrepare(EpbSharedObjects.getDbId(), charset, siteNum, orgId, qtyareaId, stkId, stkattr1, stkattr2, stkattr3, stkattr4, stkattr5);
-                    System.out.println(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(rv));
+                    // From here on the service has answered, so the answer is returned whether or
+                    // not it can be printed.
+                    printReturnValue(rv);
                     return rv;
                 } catch (Throwable throwable) {
-                    // The exception is logged rather than rethrown, and the callable returns null.
+                    // The request did not get an answer. The exception is logged rather than
+                    // rethrown, and the callable returns null.
                     Logger.getLogger(EpbWebServiceConsumer.class.getName()).log(EpbGlobalSetting.getLoggingLevel(), throwable.getMessage(), throwable);
                     return null;
                 } finally {
@@ -52,4 +57,16 @@
         dialog.setVisible(true);
         return dialog.getReturnValue();
     }
+
+    /*
+     * Prints the formatted answer to the console. Nothing thrown while formatting leaves this
+     * method, because the caller still has to hand the answer on.
+     */
+    private static void printReturnValue(final ReturnValueManager rv) {
+        try {
+            System.out.println(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(rv));
+        } catch (Throwable throwable) {
+            Logger.getLogger(EpbWebServiceConsumer.class.getName()).log(EpbGlobalSetting.getLoggingLevel(), throwable.getMessage(), throwable);
+        }
+    }
 }
